The news feed parser gives up on the whole feed when the feed is larger or shaped differently than it expects. If a feed has more than 50 newsitem elements, the screens get no news at all instead of the first 50. Text outside a newsitem can leave "null"-prefixed junk in a row. A newsitem nested inside another scrambles the rows. The parser should keep whatever usable items it finds, up to the table's 50 rows, and quietly skip the rest. That way a growing or slightly odd feed never blanks the news on the login and lobby screens.

NewsXmlHandler fills a fixed table of 50 rows with four columns. A newsitem start writes language, header and date into row itemIndex and sets column 3 to the empty string. Character data inside a text element is appended to column 3 of that same row. Closing a newsitem increments itemIndex. Nothing stops itemIndex from reaching the end of the table. The existing comment in endElement admits this: a 51st newsitem indexes past the 50 rows in startElement. The resulting ArrayIndexOutOfBoundsException is a RuntimeException, so it leaves the parser and lands in the catch block of run. That block posts a null array. A feed with 60 items therefore reaches LoginScreen and LobbyScreen as null, exactly like a network failure. The 50 good items that were already parsed are thrown away.

A second weakness shows in characters. It checks only insideText and the length. insideText is set by any text element, whether or not it sits inside a newsitem. Take a text element after the last item, say in a feed with two items followed by a stray text "hi". Row 2 has column 0 set to "" by startDocument, but column 3 is still null. The += then yields "nullhi". A stray text before any newsitem does the same to row 0, although the next newsitem start happens to reset column 3. The callbacks receive rows that, by the comment in run, should be empty past the last item, yet carry a literal "null" prefix.

A third shape breaks the counting. Consider a newsitem with header A that contains a nested newsitem with header B and then a text "x". Today the inner start overwrites row 0 with B's attributes. The inner end moves itemIndex to 1. The text then appends to row 1's null column 3, giving "nullx". The outer end moves itemIndex to 2. Row 0 ends up as B with empty text, and row 1 is a half row whose column 0 is still "". A well-formed but unexpected document thus corrupts two rows.

All three share one cause. The handler assumes every event arrives in a spot where the current row is set up and has room. What I want is for the handler to decide per event whether it belongs to a row it is recording, and to drop it otherwise. Then the parse always finishes and run posts the table it built.

Another fix suggests itself: catch the overflow in run, or let the exception through and return the partial table from the handler. I reject that. It relies on an exception in the middle of a parse and couples the result to where parsing stopped. It also fixes nothing for stray or nested text. Growing the table dynamically would also avoid the overflow. But the callers are written against a String[][] and the comment in run promises rows past the last item with an empty column 0. Keeping exactly 50 rows keeps what the callbacks receive today for every feed that already works. So the capacity stays 50, and items beyond it are skipped.

To make that capacity one named value, I give the outer class a package-level constant MAX_NEWS_ITEMS of 50. Both the constructor and startDocument allocate the table with it. The table shape is unchanged; the two allocations simply can no longer drift apart.

Inside the handler I add two pieces of state. The first is newsItemDepth, which counts open newsitem elements. Only the outermost one claims a row, and a nested newsitem just raises the depth and returns. The second is recordingItem, which is true while the outermost open item actually owns a row. At the start of an outermost newsitem, I compare itemIndex with items.length. If the table is full, recordingItem stays false and the method returns without touching items. Otherwise the row is filled as before and recordingItem becomes true. insideNewsItem is still set for any outermost item, so its meaning does not change.

The end of a newsitem decrements the depth, guarded so it never goes negative. Only when the depth returns to zero does it clear insideNewsItem. If the item was recorded, it also moves itemIndex on. A skipped item leaves itemIndex where it is, so itemIndex never exceeds MAX_NEWS_ITEMS, and the comment on it says so. The old comment about the 51st item aborting the parse becomes false and is replaced.

characters now requires insideText, recordingItem and a depth of exactly one. Text of a skipped item, text outside any newsitem, and text of a nested item are all ignored. A depth of one together with recordingItem guarantees that startElement has set column 3 to "" for the current row. The append can therefore never start from null. The tab stripping and the chunked appending stay as they are.

startDocument already resets the table and itemIndex. I also reset the flags and the two new fields there. A fresh handler is created for every run, so this matters little today, but a handler reused after a half-finished parse must not start inside a phantom item. The comment above the reset still says column 0 is set to "" in all 50 rows, which stays true.

Here are the examples under the new code. With 60 items, the first 50 fill rows 0 to 49. Items 51 to 60 are started and ended without touching the table, and the callback receives the 50-row array instead of null. With two items and a trailing stray text "hi", row 2 keeps "" in column 0 and null in columns 1 to 3, as the run comment promises. With the nested A/B case, row 0 holds A's attributes, and the text "x" is appended to row 0's column 3 because the depth is back to one when it arrives. The inner end brings the depth back to one, the outer end closes row 0, and itemIndex becomes 1. Row 1 stays empty.

Some edge cases need checking. A feed with exactly 50 items behaves as before, because the capacity check only triggers when a 51st outermost item starts. An empty news element gives 50 empty rows, as now. Malformed XML, a bad URL or an I/O error still throws from parse or openStream and still reaches the catch block, so the null-on-failure contract stays for real failures. Only well-formed feeds that outgrow or stretch the table stop turning into null. The file header comment gets a sentence saying which elements are skipped, so the documented behaviour matches.

A test should feed the handler through a SAX parser with the namespace-aware setting from run. It should cover exactly 50 items, 51 items and 60 items, and assert that rows 0 to 49 hold the first 50 headers with no exception. It should also cover a trailing stray text and assert that the first unused row keeps a null column 3. A nested newsitem case should check that the outer attributes and text land in row 0 and that row 1 stays empty. Finally, text split into several chunks within one item should still be concatenated with tabs removed.

@@ -1,6 +1,8 @@
 /*
  * Downloads an XML news feed on a background thread and parses it with SAX into a table of up to
- * 50 items. start2 spawns the thread that calls run, and NewsXmlHandler fills the table. The
+ * 50 items. Further newsitem elements, newsitem elements nested in another one and text outside a
+ * newsitem are skipped rather than failing the whole parse. start2 spawns the thread that calls
+ * run, and NewsXmlHandler fills the table. The
  * result is posted through NewsLoaderHandler to NewsCallback.onNewsLoaded with the URL, or null on
  * any failure.
  */
@@ -26,6 +28,9 @@
 {
 	String url;
 	NewsCallback callback;
+	
+	/** Number of rows in the news table; newsitem elements beyond this many are skipped. */
+	static final int MAX_NEWS_ITEMS = 50;
 	
 	public NewsLoader( NewsCallback callback, String url )
 	{
@@ -100,15 +105,25 @@
 		private boolean insideText = false;
 		private String[][] items;
 		/**
-		 * Row of the current newsitem; it advances when the item closes, so it also counts the
-		 * completed items.
+		 * Row of the current newsitem; it advances when a recorded item closes, so it also counts
+		 * the completed items and never exceeds MAX_NEWS_ITEMS.
 		 */
 		private int itemIndex = 0;
+		/**
+		 * Number of currently open newsitem elements. Only the outermost one fills a row; nested
+		 * ones are skipped together with their text.
+		 */
+		private int newsItemDepth = 0;
+		/**
+		 * True while the outermost open newsitem owns a row. It stays false for items past the
+		 * table's capacity, so their attributes and text are dropped.
+		 */
+		private boolean recordingItem = false;
 		
 		public NewsXmlHandler()
 		{
 			super();
-			items = new String[50][4];
+			items = new String[MAX_NEWS_ITEMS][4];
 		}
 		
 		public String[][] getItems()
@@ -119,7 +134,9 @@
 		@Override
 		public void characters( final char[] ch, final int start, final int length ) throws SAXException
 		{
-			if( insideText && length > 0 )
+			// Text is kept only inside the text of a recorded, outermost newsitem; elsewhere
+			// column 3 of the current row is not set up and may still be null.
+			if( insideText && recordingItem && newsItemDepth == 1 && length > 0 )
 			{
 				String result = new String( ch, start, length );
 				// Text can arrive in several chunks, so each chunk has its tabs removed and is
@@ -143,10 +160,21 @@
 			}
 			else if( localName.equals( "newsitem" ) )
 			{
-				insideNewsItem = false;
-				// A 51st newsitem would index past the 50 rows in startElement, which aborts the
-				// parse and makes run report null.
-				itemIndex++;
+				if( newsItemDepth > 0 )
+				{
+					newsItemDepth--;
+				}
+				// Only closing the outermost newsitem ends the item; a recorded item moves on to
+				// the next row, while a skipped one leaves itemIndex where it is.
+				if( newsItemDepth == 0 )
+				{
+					insideNewsItem = false;
+					if( recordingItem )
+					{
+						recordingItem = false;
+						itemIndex++;
+					}
+				}
 			}
 			else if( localName.equals( "text" ) )
 			{
@@ -159,12 +187,19 @@
 		{
 			// The table is reset for every parse, with column 0 set to an empty string in all 50
 			// rows.
-			items = new String[50][4];
+			items = new String[MAX_NEWS_ITEMS][4];
 			for( int i = 0; i < items.length; i++ )
 			{
 				items[i][0] = "";
 			}
 			itemIndex = 0;
+			// State left over from an earlier parse that stopped halfway must not leak into
+			// this one.
+			insideNews = false;
+			insideNewsItem = false;
+			insideText = false;
+			newsItemDepth = 0;
+			recordingItem = false;
 		}
 		
 		@Override
@@ -176,7 +211,21 @@
 			}
 			else if( localName.equals( "newsitem" ) )
 			{
+				newsItemDepth++;
+				// A newsitem nested inside another one is skipped; the outer item keeps its row.
+				if( newsItemDepth > 1 )
+				{
+					return;
+				}
 				insideNewsItem = true;
+				// Once all rows are filled, further items are skipped instead of indexing past the
+				// table, which would abort the parse and lose the items already read.
+				if( itemIndex >= items.length )
+				{
+					recordingItem = false;
+					return;
+				}
+				recordingItem = true;
 				// A missing attribute leaves null in that column.
 				String language = atts.getValue( "language" );
 				String header = atts.getValue( "header" );
